The station form checks its input only loosely before sending it to the dealer service. Any discount text that is not a number, such as "abc" or "8.5折", crashes the screen on submit. Negative discounts and a count of 0 are sent, even though the toast asks for a count above 0. A blank date is sent as an empty bydate.

The form should refuse each of these with the existing messages, plus one for a missing date. It should point the user at the row that is wrong, and send nothing until every row is valid.

Today the submit listener reads the date straight from `date_edit` and sends it whatever it holds, including an empty string. It parses the station count with `Integer.parseInt` inside a try block, so empty or non-numeric text is caught and refused. It then refuses only `stationNum<0`, so a count of 0 passes and goes out as placeCount 0. The toast for that check reads "请输入大于0的工位数", which already says the intended rule is "above 0". The code and its own message disagree.

The discount check is the more serious gap. The condition is `!discount.equals("")&&Double.parseDouble(discount)!=0&&Double.parseDouble(discount)>=10`, and it sits outside any try block. When the user types anything `parseDouble` cannot read, the NumberFormatException escapes `onClick` and the activity crashes. Examples are "abc", ".", or "8.5折", which is the very form the caller passes in and `_onCreate` strips. Even when the text parses, a negative value such as "-2" is neither 0 nor at least 10, so it is sent as zhekou "-2". `parseDouble` also accepts "NaN" and exponent forms like "1e0", and each of these would slip past both comparisons.

Two concrete cases show the gap. With a count of "0" and an empty discount, the present code skips both error branches and turns the discount into "无折扣". It then posts placeCount "0". With a count of "3" and a discount of "abc", it throws before any toast appears. Under the new rules the first case stops with "请输入大于0的工位数" and the count row marked. The second stops with "请输入正确的折扣信息" and the discount row marked. Neither sends a request.

I want one validation step per row, run in a fixed order: date, then count, then discount. Each step either stores the cleaned value in the existing field or reports the problem and returns false. The listener combines them as `readDate()&&readStationNum()&&readDiscount()`. Because `&&` short-circuits, only the first bad row is reported, and the user fixes one thing at a time rather than facing stacked toasts.

I keep the `if` around the existing send block at the same indentation. The list building, the `Pub.SetObj` call, and the handling of null, true and false replies all stay exactly as they are. The old comment explaining the "无折扣" conversion moves inside the block, reworded, because the conversion now happens in `readDiscount`.

For the discount I prefer a strict shape check over wrapping `parseDouble` in a try block. A try block alone would still let "NaN", "-2" and "1e0" through. I accept plain decimals only, matched against `\d+\.?\d*|\.\d+`. That covers "8", "8.", "8.5" and ".5", which are the plain forms `parseDouble` already took. Anything that passes the pattern is safe to parse, and then I refuse values at or above `MAX_DISCOUNT` (10). A value of 0 becomes "无折扣", as before, and any other value is sent as the normalised text. For an ordinary input like "8.5", the value sent is unchanged.

Normalisation is shared with `_onCreate`. It already turns "无折扣" into an empty string and strips "折" from the incoming extra. I move that into one helper that also trims, and use it both when the form opens and on submit. As a result, a user who types "8.5折" or "8.5 折" gets "8.5" sent instead of a crash, and typing "无折扣" means no discount.

The comment in `_onCreate` says the caller must pass a discount extra "because equals is called on it directly". That is no longer literally how the code fails, so I reword it. A missing extra still fails, now inside the helper, and I am deliberately not adding a null guard here.

For the date I add no format rule. I do not know the format the server expects for bydate, and the value is probably prepared by the launching screen. Guessing a pattern could refuse dates that work today. I only refuse a date that is blank after trimming, with a new toast "请选择预约日期". I still send the text exactly as displayed, untrimmed, so the value the server receives for a non-blank date is unchanged.

For the count I trim, parse, and treat a parse failure like 0. Then anything `<=0` is refused with the existing message. `stationNum` is only assigned on success. The comment in `init` about 0 leaving the field empty remains true and now matches the submit rule.

Pointing the user at the faulty row builds on the existing `changeBg`, which clears all three rows and colours one. The error helper shows the toast and requests focus on the field, selecting its text when it is an EditText. It then calls `changeBg` and overrides the colour with a light red `ERROR_COLOR`, and remembers that row in `errorLayout`. Requesting focus first matters. Moving focus fires the focus listener, which calls `changeBg` and would otherwise paint over the error colour. `changeBg` itself resets `errorLayout` to null, because once another row is highlighted the error mark is gone anyway.

The mark should not linger once the user starts fixing the row. Each input row therefore gets a text watcher right after its view is found. If the row being edited is the marked one, it goes back to the normal focus highlight. The watchers are attached before `init` fills the fields, but `errorLayout` is still null then, so the initial text changes them nothing. `date_edit` is a TextView, and `addTextChangedListener` exists on TextView, so the same helper serves all three rows. This needs imports for `Editable` and `TextWatcher`.

Callers see only a few differences. The form launched from the fixing appointment screen behaves the same for valid input and returns RESULT_OK on a non-null reply, as before. A count of 0, a negative discount, a blank date or unreadable discount text is now refused with no request sent, where before it was posted or crashed. Any test that relied on 0 being accepted must change with the rule, and that change is the point of the task. The header comment is rewritten to describe the validation order, the marking and the reply handling, since its old sentence no longer covers what the listener does.

The tests should pin down each case. A count of "0" and of "-1" must be refused with the count message and no request. A discount of "abc", "-2", "10" and "NaN" must be refused with the discount message and must not crash. "8.5折" must be sent as "8.5". An empty discount and "0" must both be sent as "无折扣". A blank date must be refused before the count is looked at. Typing into the marked row should clear its red background.

@@ -2,15 +2,20 @@
  * Shows a form to add or update one station slot and posts it to the dealer service. _onCreate
  * reads type, gwid, date, station count and discount from the launching Intent and turns the
  * discount text into a bare number before init fills the fields. The submit listener reads the
- * fields back, checks the count and discount, and sends them with Pub.SetObj to the updategongwei
- * action. It then returns RESULT_OK to the caller. The focus listeners and changeBg highlight
- * whichever input row has focus.
+ * fields back and checks them in order: the date must not be blank, the count must be a whole
+ * number above 0, and the discount must be empty or a plain number from 0 up to but not including
+ * 10, with a trailing 折 allowed. The first bad row is coloured, focused and explained in a toast,
+ * and nothing is sent. Otherwise the values go with Pub.SetObj to the updategongwei action, and a
+ * non-null reply returns RESULT_OK to the caller. The focus listeners and changeBg highlight
+ * whichever input row has focus; typing in a row marked as bad clears the mark.
  */
 package com.lanreto.xpbuy.appointment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -44,6 +49,10 @@
 	private LinearLayout discountLayout;
 	private LinearLayout stationNumLayout;
 	private LinearLayout dateLayout;
+	private LinearLayout errorLayout;  //当前标为出错的行,没有时为null
+	
+	private static final int ERROR_COLOR=Color.rgb(255, 205, 205);  //出错行的底色
+	private static final double MAX_DISCOUNT=10;  //折扣须小于此值
 	
 	
 	/**
@@ -72,13 +81,9 @@
 		Log.d("--传入stationNum------="+stationNum);
 		Log.d("--传入discount------="+discount);
 		
-		// The caller must pass a discount extra, because equals is called on it directly. For
-		// example, "8.5折" becomes "8.5", and "无折扣" becomes an empty string, so the field starts
-		// blank.
-		if(discount.equals("无折扣"))
-			discount="";
-		else
-			discount=discount.replace("折", "");
+		// The caller must pass a discount extra, because it is normalised directly. For example,
+		// "8.5折" becomes "8.5", and "无折扣" becomes an empty string, so the field starts blank.
+		discount=normalizeDiscount(discount);
 		
 		init();
 		return true;
@@ -105,35 +110,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The date is taken as displayed, with no format check.
-				date=date_edit.getText().toString();
-				// Empty or non-numeric text is refused here and nothing is sent.
-				try
-				{
-					stationNum=Integer.parseInt(stationNum_edit.getText().toString());
-				}
-				catch(NumberFormatException e)
-				{
-					Toast.makeText(getApplication(), "请输入大于0的工位数", Toast.LENGTH_LONG).show();
-					return;
-				}
-				discount=discount_edit.getText().toString();
+				// The rows are checked in order and the first bad one is marked, focused and
+				// explained; nothing is sent until all three pass.
+				boolean valid=readDate()&&readStationNum()&&readDiscount();
 				
-				// Only negative counts are refused here, so 0 passes and is sent as placeCount 0.
-				if(stationNum<0)
-				{
-					Toast.makeText(getApplication(), "请输入大于0的工位数", Toast.LENGTH_LONG).show();
-				}else
-				if(!discount.equals("")&&Double.parseDouble(discount)!=0&&Double.parseDouble(discount)>=10)
-				{
-					Toast.makeText(getApplication(), "请输入正确的折扣信息", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					// Empty or zero is sent as "无折扣", the same text _onCreate strips when the form
-					// opens.
-					if(discount.equals("")||Double.parseDouble(discount)==0)
-						discount="无折扣";
+				if(valid)
+				{
+					// readDiscount has already turned an empty or zero discount into "无折扣", the
+					// same text _onCreate strips when the form opens.
 					
 					List<NameValuePair> savelist=new ArrayList<NameValuePair>();
 					savelist.add(new BasicNameValuePair("gwid", gwid+""));
@@ -168,6 +152,7 @@
 		dateLayout=(LinearLayout) findViewById(R.id.dateLayout);
 		
 		date_edit=(TextView) findViewById(R.id.date_edit);
+		resetErrorOnChange(date_edit, dateLayout);
 		date_edit.setOnFocusChangeListener(new OnFocusChangeListener()
 		{		
 			@Override
@@ -181,6 +166,7 @@
 		});
 		
 		stationNum_edit=(EditText) findViewById(R.id.stationNum_edit);
+		resetErrorOnChange(stationNum_edit, stationNumLayout);
 		stationNum_edit.setOnFocusChangeListener(new OnFocusChangeListener()
 		{		
 			@Override
@@ -194,6 +180,7 @@
 		});
 		
 		discount_edit=(EditText) findViewById(R.id.discount_edit);
+		resetErrorOnChange(discount_edit, discountLayout);
 		discount_edit.setOnFocusChangeListener(new OnFocusChangeListener()
 		{		
 			@Override
@@ -223,6 +210,112 @@
 		discount_edit.setText(discount);		
 	}
 	
+	//把折扣文字转成纯数字,"无折扣"转为空串
+	private String normalizeDiscount(String text)
+	{
+		text=text.trim();
+		if(text.equals("无折扣"))
+			return "";
+		return text.replace("折", "").trim();
+	}
+	
+	//读取预约日期,为空时标出日期行
+	private boolean readDate()
+	{
+		// The date is sent as displayed; only a blank date is refused, its format is not checked.
+		date=date_edit.getText().toString();
+		if(date.trim().equals(""))
+		{
+			showFieldError(dateLayout, date_edit, "请选择预约日期");
+			return false;
+		}
+		return true;
+	}
+	
+	//读取工位数,须为大于0的整数
+	private boolean readStationNum()
+	{
+		String text=stationNum_edit.getText().toString().trim();
+		int count;
+		try
+		{
+			count=Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			count=0;
+		}
+		if(count<=0)
+		{
+			showFieldError(stationNumLayout, stationNum_edit, "请输入大于0的工位数");
+			return false;
+		}
+		stationNum=count;
+		return true;
+	}
+	
+	//读取折扣,空或0记为"无折扣",其余须为小于10的数字
+	private boolean readDiscount()
+	{
+		String text=normalizeDiscount(discount_edit.getText().toString());
+		if(text.equals(""))
+		{
+			discount="无折扣";
+			return true;
+		}
+		// Only plain decimals such as "8", "8.5" or ".5" are taken; signs, exponents and other
+		// text are refused instead of reaching Double.parseDouble.
+		if(!text.matches("\\d+\\.?\\d*|\\.\\d+")||Double.parseDouble(text)>=MAX_DISCOUNT)
+		{
+			showFieldError(discountLayout, discount_edit, "请输入正确的折扣信息");
+			return false;
+		}
+		if(Double.parseDouble(text)==0)
+			discount="无折扣";
+		else
+			discount=text;
+		return true;
+	}
+	
+	//提示错误,并把焦点移到出错的输入行上标出
+	private void showFieldError(LinearLayout layout, TextView field, String message)
+	{
+		Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+		// Focus moves first, because the focus listener calls changeBg and would repaint the row.
+		field.requestFocus();
+		if(field instanceof EditText)
+			((EditText) field).selectAll();
+		changeBg(layout);
+		layout.setBackgroundColor(ERROR_COLOR);
+		errorLayout=layout;
+	}
+	
+	//输入内容改变时,把出错行恢复为普通的焦点高亮
+	private void resetErrorOnChange(TextView field, final LinearLayout layout)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(errorLayout==layout)
+				{
+					changeBg(layout);
+				}
+			}
+		});
+	}
+	
 	//高亮当前获得焦点的输入行
 	private void changeBg(LinearLayout layout)
 	{
@@ -232,5 +325,7 @@
 		dateLayout.setBackgroundColor(Color.TRANSPARENT);
 		
 		layout.setBackgroundColor(Color.rgb(111, 202, 255));
+		// Any error mark was just cleared with the other rows.
+		errorLayout=null;
 	}	
 }
